Taps on the profile tab's tool grid are resolved by hard-coded position numbers that have to be kept in step with the order of the entry list by hand. Any position the chain does not name opens the referral-code screen, whatever entry was actually tapped. One further entry, or a reordering, would make taps run the wrong action without any warning. Each grid entry should carry its own action, so a tap always runs the action of the entry drawn at that spot. Positions without an entry should do nothing. Visible behaviour for today's three or five entries must stay the same.

Right now onCreate fills mList with three Tools entries, and two more when the loaded user's phone equals "13800000000". onCreateView then hangs an anonymous OnItemClickListener on the grid that picks an action from the raw position. 0 shows the user info, 1 builds the contact dialog inline, 2 logs out, 3 opens the controller, and the final else opens the referral-code screen. The comment above onCreate admits the coupling: reordering or inserting an entry means updating the mapping too.

That coupling is the weakness. Two separate pieces of code describe the same thing, the list of tools, and nothing ties them together. The catch-all else makes it worse. Every position from 4 upward is treated as "referral", so a sixth entry would silently run newReferralCode instead of failing visibly. Inserting an entry in the middle, for example a second admin-only tool before the controller, would shift every later tap onto its neighbour's action while the grid still draws the right labels. The user would see "控制台" and get the referral screen.

I want the entry and its action to be registered in one step. Then the order in which the adapter draws entries and the order in which taps are resolved are the same by construction. I'll keep a second list, mActions, of Runnable objects next to mList. A small private helper, addTool, takes the drawable id, the label and the action. It appends the Tools entry to mList and the Runnable to mActions together. Because only this helper writes to either list, index i in one always matches index i in the other.

The code suggests other routes, and I'm rejecting them. One is to keep the if-chain and switch on the clicked entry's label text. That swaps a fragile index for a fragile string and still keeps the mapping far from where entries are declared. Another is to add an action field to Tools itself. Tools lives elsewhere and probably has other users, and I don't want to change its shape for one screen. A parallel list kept private to the fragment reaches the goal without touching anything outside this file. I use anonymous Runnable classes rather than lambdas because the file already writes its listeners and observers as anonymous classes.

The contact-developer dialog is currently built inline inside the listener. To register it as an action I move that code into its own private method, showContactDeveloper, next to showUserInfo. It keeps the same getContext() call and the same message text, so what the user sees does not change. The other four actions already exist as private methods: showUserInfo, logout, showController and newReferralCode. Their Runnables just call them.

The click listener then shrinks to a bounds check and a dispatch. If position is at least 0 and below mActions.size(), it runs mActions.get(position). Otherwise it does nothing. The bounds check replaces the catch-all else, so a position with no entry no longer falls through to the referral screen. The adapter still gets mList in onCreateView as before, so what the grid draws does not change. getItem and getView still index into the same list the actions line up with.

Two examples. An ordinary user gets three entries and taps position 2. Today the chain reaches position == 2 and calls logout(). Afterwards mActions has three elements, index 2 is the Runnable registered with "登录注销", and it calls logout(). The result is the same. The admin user gets five entries and taps position 4. Today that falls to the else and calls newReferralCode(). Afterwards index 4 is the Runnable registered with "推荐码生成", which calls newReferralCode(). Again the same. The difference only shows for a position with no matching action. Position 5 today opens the referral screen; afterwards it runs nothing.

On edge cases: the admin check still runs once in onCreate, with the same condition and the same two entries in the same order, now through addTool. The empty-list case cannot happen because the first three entries are always added. Both lists are created fresh in onCreate, so if the fragment is created again nothing builds up across instances. The referral observer in onViewCreated has nothing to do with this routing and stays as it is.

The comments need care. The "Order matters" comment above onCreate becomes false once order no longer has to be mirrored by hand. I replace it with one saying each entry is registered together with its action. The comment above the listener about positions 3 and up and "every position from 4 up" describes the old chain. It becomes a short note that a tap runs the action of the entry at that position and that positions outside the list run nothing. The comment about the two admin-only entries stays true and remains.

A test should build the fragment for a non-admin user and for the admin phone number. For each position it should check that the action run belongs to the entry whose label the adapter returns for that position. It should also check that a position equal to the list size triggers no activity start and no dialog. That last case pins down the removal of the catch-all referral branch.

@@ -43,6 +43,7 @@
 public class AboutMeFragment extends Fragment {
     FragmentAboutMeBinding binding;
     List<Tools>            mList;
+    List<Runnable>         mActions;
 
     ToolsGridViewAdapter toolsGridViewAdapter;
     ReferralViewModel referralViewModel;
@@ -51,17 +52,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: onItemClick maps positions to these entries by index, so inserting or
-        // reordering an entry means updating that mapping too.
+        // Each entry is registered together with the action its tap runs, so the position of an
+        // entry in the grid and the action behind it cannot drift apart.
         mList= new ArrayList<>();
-        mList.add(new Tools(R.drawable.bigmouth1, "个人资料"));
-        mList.add(new Tools(R.drawable.chat1, "联系开发者"));
-        mList.add(new Tools(R.drawable.logout, "登录注销"));
+        mActions= new ArrayList<>();
+        addTool(R.drawable.bigmouth1, "个人资料", new Runnable() {
+            @Override
+            public void run() {
+                showUserInfo();
+            }
+        });
+        addTool(R.drawable.chat1, "联系开发者", new Runnable() {
+            @Override
+            public void run() {
+                showContactDeveloper();
+            }
+        });
+        addTool(R.drawable.logout, "登录注销", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
         // The last two entries are appended only when the loaded user's phone equals this fixed
         // number, giving five entries instead of three.
         if(UserUtils.load().getPhone().equals("13800000000")) {
-            mList.add(new Tools(R.drawable.update, "控制台"));
-            mList.add(new Tools(R.drawable.referral, "推荐码生成"));
+            addTool(R.drawable.update, "控制台", new Runnable() {
+                @Override
+                public void run() {
+                    showController();
+                }
+            });
+            addTool(R.drawable.referral, "推荐码生成", new Runnable() {
+                @Override
+                public void run() {
+                    newReferralCode();
+                }
+            });
         }
 
     }
@@ -71,24 +98,13 @@
         binding=FragmentAboutMeBinding.inflate(inflater,container,false);
         toolsGridViewAdapter = new ToolsGridViewAdapter(requireContext(), mList);
         binding.gridViewTools.setAdapter(toolsGridViewAdapter);
-        // Positions 3 and up are only reachable when the extra entries exist; with three entries
-        // the grid offers positions 0 to 2 only, and every position from 4 up falls to the
-        // referral branch.
+        // A tap runs the action registered with the entry drawn at that position; a position
+        // outside the entry list runs nothing.
         binding.gridViewTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    showUserInfo();
-                } else if (position == 1) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("作者微信号：example_dev")
-                            .create().show();
-                } else if (position == 2) {
-                    logout();
-                } else if (position == 3) {
-                    showController();
-                }else {
-                    newReferralCode();
+                if (position >= 0 && position < mActions.size()) {
+                    mActions.get(position).run();
                 }
             }
         });
@@ -121,6 +137,14 @@
     }
 
 
+
+    /**
+     * Appends a grid entry and the action its tap runs, keeping mList and mActions index-aligned.
+     */
+    private void addTool(int bmId, String toolsTxt, Runnable action) {
+        mList.add(new Tools(bmId, toolsTxt));
+        mActions.add(action);
+    }
 
     /**
      * Clears the stored user and the current book, then starts MainActivity with CLEAR_TASK and
@@ -148,6 +172,12 @@
     private void showUserInfo() {
     }
 
+    private void showContactDeveloper() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("作者微信号：example_dev")
+                .create().show();
+    }
+
 
 
     class ToolsGridViewAdapter extends BaseAdapter {
